Default request options on the Glide request manager are all or nothing. Whatever is set or merged there reaches every builder the manager hands out, whether it loads bitmaps, drawables, GIFs or files. A screen that wants smaller bitmaps but untouched drawables has to repeat its options on every call.

Let callers set, merge and clear default options for a single resource class, alongside the manager-wide ones. The class-specific options should win over the manager-wide defaults and yield to options given on the request itself. Managers that never use this should behave as they do now.

The manager has one set of defaults. The one-argument applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, as the comment on the latter says. Neither takes a resource class, so there is no way to say that an option is meant for bitmaps only.

The gap shows most clearly with sizes. Suppose a caller gives the manager override(400) and then wants bitmaps at 200. Under the present lines the only levers on the manager are another applyDefaultRequestOptions or a setDefaultRequestOptions with override(200), and from then on a new drawable builder also starts at 200. The alternative is to put override(200) on every bitmap request by hand, which is exactly the repetition defaults exist to avoid.

The right place to act is the as method. The header comment says builders are created there and that asBitmap, asDrawable, load and download pass through it. At present it simply returns a new GlideRequestBuilder for the requested class. It knows the resource class, it has the builder in hand, and nothing the caller chains has happened yet, so one lookup there covers every entry point without touching the individual overrides.

I consider handling this in each typed override instead, say in asBitmap and asGif. That spreads the same lookup over many methods, misses callers who use as directly with their own class, and risks applying options twice where one override leads to another. Keeping it in as avoids all three.

Precedence follows from the order of calls. The builder most likely picks up the manager-wide defaults in its superclass constructor, so applying the class options straight after construction puts them on top. Anything the caller chains later goes on top of that again. Glide's typed helpers also add their own settings after as returns, so for File or GifDrawable a setting that Glide insists on still wins. I want that, because a default should not be able to break what a download means, and I state it in the class documentation.

For the API I reuse the two existing verbs as overloads with a leading class argument. A reader who knows that apply merges and set replaces needs to learn nothing new, and one-argument calls still resolve to the methods they use today. The one addition without a counterpart is clearDefaultRequestOptions, since a class entry needs a way to be dropped entirely rather than replaced with an empty set of options.

Taking the same example through the new lines: the manager holds override(400) and the caller calls setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)). The lookup in as finds an entry for Bitmap.class, so the bitmap builder ends up at 200 by 200. For Drawable.class the lookup returns null and the builder is returned just as it is constructed, still at 400.

Merging deserves its own example. If the caller follows with applyDefaultRequestOptions(Bitmap.class, new RequestOptions().priority(Priority.HIGH)), the stored options hold both the size of 200 and the high priority. Had the second call been the set overload, only the priority would remain for Bitmap, and the size would fall back to the manager's 400.

What I store is always a fresh GlideRequestOptions with the given options applied to it, never the caller's own object. Request options are mutable, so keeping the reference would let a later change in calling code leak into future requests. The copy also keeps the promise in the class documentation that options are held as GlideRequestOptions, even when a plain RequestOptions comes in.

Threading needs a little care. The one-argument methods are synchronized, while as is not. I make the new public methods synchronized and do the map lookup in a small synchronized helper, so the map is never read while it is being changed. The options are then applied outside the lock, which is safe only because stored options are replaced and never modified. For that reason the merging overload builds a new object instead of applying onto the current one.

There is also an initialisation trap. The map is a field of the subclass, so it is null while the superclass constructor runs, and that constructor probably calls setRequestOptions to store its first defaults. Nothing in my lines reads the map from there, and I note the restriction beside the field so that nobody adds such a read later. The constructor comment claims it adds no state of its own, which stops being quite true, so I reword it.

Lookup is by exact class. An entry for Drawable does not reach GifDrawable, and an entry for BitmapDrawable does not reach Drawable. Matching by assignability would force a choice between several fitting entries, and a caller could not easily predict the outcome. The load overloads start from asDrawable(), as the comment in load(String) says, so an entry for Drawable.class covers all of them, and I extend that comment to mention it.

The two levels of defaults stay independent. Replacing the manager-wide options leaves class entries in place, since a caller who changes the general default has said nothing about bitmaps. Builders that already exist are unaffected by later calls, because the options are applied when the builder is created.

A test should pin down that a manager without class entries produces builders with only the manager-wide options, that a Bitmap entry changes asBitmap() and leaves asDrawable() and load alone, and that apply keeps earlier class options while set discards them. It should also check that clearing restores the manager-wide value, that changing the caller's options object after registration has no effect, and that an option chained on the request beats the class default.

@@ -4,7 +4,8 @@
  * created, and the inherited asBitmap, asDrawable, load and download paths pass through it. That
  * is why those overrides can simply cast the superclass result to the narrower type.
  * setRequestOptions handles the options side by wrapping any plain RequestOptions before storing
- * it.
+ * it. Defaults can also be kept for a single resource class; since every builder comes from the as
+ * method, that is the one place where they are applied.
  */
 package app.main.core.loader.glide;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -36,11 +39,27 @@
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and keeps its options as
  * {@link GlideRequestOptions}.
+ *
+ * <p>Besides the defaults shared by all requests, it can hold defaults for one resource class, such
+ * as {@link Bitmap} or {@link Drawable}. They take precedence over the shared defaults and give way
+ * to options set on the request itself. Settings that Glide adds for a resource type, for example
+ * when downloading files, also come after them.
  */
 public class GlideRequestManager extends RequestManager {
 
     /**
-     * All wiring comes from the caller; the constructor adds no state of its own.
+     * Default options for a single resource class, keyed by the class given to {@link #as(Class)}.
+     * Guarded by this manager's lock. Stored options are only ever replaced, never modified, so
+     * they may be read after the lock is released.
+     *
+     * <p>The field is not assigned yet while the superclass constructor runs, so
+     * {@link #setRequestOptions(RequestOptions)} must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+
+    /**
+     * All wiring comes from the caller; a new manager starts without options for any particular
+     * resource class.
      */
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode,
@@ -63,6 +82,27 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults kept for one resource class. Options set for that class
+     * earlier stay in force unless the given ones override them.
+     *
+     * @param resourceClass  the exact class the options are meant for; subclasses are not matched.
+     * @param requestOptions the options to merge; they are copied, not kept.
+     * @return this manager.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a new object: a builder may be reading the current one outside the lock.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -70,7 +110,22 @@
             @NonNull Class<ResourceType> resourceClass) {
         // glide and context are RequestManager's protected fields; creating this builder type here
         // is what lets the casts in the other overrides succeed.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions options = findResourceOptions(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        // Applied before the caller sees the builder, so options set on the request still win.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(options);
+    }
+
+    /**
+     * Looks up the defaults kept for exactly this resource class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions findResourceOptions(@NonNull Class<?> resourceClass) {
+        return resourceOptions.get(resourceClass);
     }
 
     @CheckResult
@@ -125,8 +180,38 @@
             @NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, which merges, this replaces the defaults. The
         // superclass routes the call into setRequestOptions below, so the stored value is still a
-        // GlideRequestOptions.
+        // GlideRequestOptions. Defaults kept for a single resource class are left alone.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. The defaults shared by all requests still
+     * apply beneath them. Builders that already exist are not affected.
+     *
+     * @param resourceClass  the exact class the options are meant for; subclasses are not matched.
+     * @param requestOptions the options to use; they are copied, not kept.
+     * @return this manager.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The copy keeps later changes to the caller's object out of future requests.
+        resourceOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that new requests for it use only the
+     * defaults shared by all requests. Does nothing if the class has none.
+     *
+     * @param resourceClass the class whose options are dropped.
+     * @return this manager.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
     }
 
     @CheckResult
@@ -148,7 +233,8 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String url) {
         // Glide's load overloads start from asDrawable(), so each one returns a Drawable builder;
-        // the same reasoning covers every load variant here.
+        // the same reasoning covers every load variant here. Defaults kept for Drawable.class
+        // therefore reach all of them as well.
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
